Device discovery over UDP multicast has no time limit. If no device on the network answers, the listening thread waits in receive forever. The handler never hears anything, so the screen that started discovery cannot tell "still searching" from "nothing there" unless the caller keeps its own timer and stops the thread. Callers should be able to give discovery an optional time limit. When it runs out with no device accepted, listening should end, the socket should close, and the handler should get one distinct message saying so. The existing constructor must keep its current behaviour.

Today, after `ms.joinGroup(ia)` succeeds, the thread enters `while (isRun)`. Each pass builds a fresh `DatagramPacket` and calls `ms.receive(dp)`, which blocks with no timeout. The loop can end in only two ways. One is a payload between the first `[` and the next `]` that parses as a JSON object, which sends what 546 and what 819. The other is `onStopSockt`, which clears `isRun` and closes the socket so the blocked receive throws. When nobody answers, neither happens. The thread sits in `receive` indefinitely and the handler gets no message at all.

The gap matters because the class's whole job is discovery, and "no device found" is a normal outcome. A caller that wants to show a "nothing found" state currently has to run its own delayed callback, call `onStopSockt`, and work out for itself that the two messages never came. That logic belongs here, next to the socket.

I want an optional time limit measured from the moment the group is joined. Within that limit, the loop behaves exactly as now. Once it passes with no packet accepted, the thread clears `isRun`, closes the socket, and sends a single message with a new `what` value. The existing values are 546 and 819, which are 0x222 and 0x333, so 1092 (0x444) fits the pattern. I'll expose it as a public constant so handlers can switch on it by name. The limit comes in through a second constructor taking a `long` in milliseconds. The one-argument constructor delegates with 0, and 0 means no limit, so existing callers behave as before. A negative value is clamped to 0 rather than treated as already expired.

The obvious shortcut would be a single `ms.setSoTimeout(timeoutMs)` right after joining. That gives the wrong semantics. The loop keeps going after several kinds of packets. It skips packets whose source equals `getHostIP()`, packets without brackets, and payloads that throw `JSONException`. Each of those starts a new `receive`, and with a fixed socket timeout each one would restart the full wait. On a network where the phone hears its own multicast or some other chatter, the limit could then stretch forever. So I keep an absolute deadline instead. Before every `receive`, the remaining time is computed and passed to `setSoTimeout`, and an expired deadline ends discovery before the thread blocks again.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the network sets the clock, and that could either fire the timeout early or delay it badly. `SystemClock` is in `android.os`, next to the `Handler` and `Message` the file already imports, so one more import covers it. `setSoTimeout` takes an `int`, and 0 means wait forever, so the value passed must never be 0. I only call it when `remaining` is strictly positive. I cap it with `Math.min(remaining, Integer.MAX_VALUE)` before the cast, so it stays between 1 and `Integer.MAX_VALUE`.

A receive that times out throws `SocketTimeoutException`, which is a subclass of the `IOException` the existing `catch (Exception e)` already handles. Left alone, that would print a stack trace on every expiry and then fall through to `dp.getAddress()`, which is null for a packet that was never filled, so it would `continue` anyway. I add a dedicated catch before the general one that simply continues, with no stack trace. The next pass sees the deadline has passed and finishes. A timeout that wakes a millisecond early just yields a tiny remaining wait and one more short receive. The general catch still handles the socket being closed by `onStopSockt`, and that path is unchanged.

Finishing on timeout goes into a small private method so the loop stays readable. It records whether `isRun` was still true, clears it, closes the socket, and sends the timeout message only if the thread had still been running. That way a caller who already called `onStopSockt` normally gets no surprise timeout message afterwards. The two threads are not fully synchronised: a stop that lands between the check and the send can still let one message through. I accept that, because taking a lock around the send would be out of proportion here. After the method returns, the loop breaks, so no further receive is attempted on the closed socket.

Here is an example with no device present and a timeout of 5000. Under the present code, the thread joins the group and blocks in `receive` forever, and the handler receives nothing. Under the new code, the deadline is join time plus 5000. The first `receive` is given a socket timeout of about 5000 and throws `SocketTimeoutException`. The next pass computes `remaining <= 0`, closes the socket and sends one message with what 1092. Then the thread ends.

Here is an example where a device answers after about 1200 ms with `x[{"device_id":"A1"}]y`, again with a limit of 5000. The present code sends 546 with "A1" and then 819 with the sender's IP. The new code does exactly the same: the packet arrives within the first `receive`, parsing sets `isRun` to false, the `finally` closes the socket, and the loop test exits before any deadline check. No 1092 is sent. Suppose instead the first packet comes from the phone's own address at 1000 ms and the device answers at 3000 ms. The self packet is skipped, the next receive gets about 4000 ms of socket timeout, and the device's answer is accepted as before.

Some edge cases. With a limit of 0, or with the old constructor, `deadline` stays 0 and the `deadline > 0` test skips all the new code, so `receive` is called exactly as today without `setSoTimeout`. A very large limit still works, because `remaining` is a `long` and only the value passed to `setSoTimeout` is capped. If setup fails, the existing early `return` still runs before the deadline is computed, so no timeout message is sent. That keeps the documented "ends without sending a message" behaviour for setup failure. If `setSoTimeout` itself throws because the socket was closed underneath, the general catch prints it as before and the loop test sees `isRun` false.

Beyond the loop itself, the class comment has to mention the optional limit and the third message, or it would misdescribe how listening can end. The new field is `final`, because it is fixed at construction and read only on the worker thread. The imports gain `SocketTimeoutException` alongside the other `java.net` ones, and `SystemClock` alongside the `android.os` ones.

A test with a capturing handler should cover four cases. With a limit of about 200 ms and no sender, exactly one message arrives with what 1092, and the thread finishes shortly after the limit. When a matching payload arrives well inside the limit, 546 and 819 arrive and 1092 never does. A stream of unparseable bracketed payloads sent every 50 ms must not push the timeout out past the limit. With the one-argument constructor, no 1092 should arrive, and the thread should stay alive until `onStopSockt`.

@@ -5,11 +5,17 @@
  * messages: the device_id value (what 546), then the sender's IP (what 819). onStopSockt ends
  * listening from another thread by clearing isRun and closing the socket, which makes the blocked
  * receive throw.
+ *
+ * When built with a timeout above zero, listening also ends once that many milliseconds have
+ * passed since the group was joined without an accepted packet. The socket is then closed and
+ * the handler gets a single message, what 1092 (MSG_DISCOVERY_TIMEOUT), instead of the two above.
+ * Packets that are skipped or fail to parse do not extend the time limit.
  */
 package com.belrazo.socket;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.base.data.CGI;
@@ -20,6 +26,7 @@
 import java.net.MulticastSocket;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.util.Enumeration;
 import java.util.Iterator;
 
@@ -42,8 +49,27 @@
      */
     private volatile boolean isRun = false;
 
+    /**
+     * Handler message sent when no device is accepted before the discovery timeout runs out.
+     */
+    public static final int MSG_DISCOVERY_TIMEOUT = 1092;
+
+    /**
+     * How long to listen after joining the group, in milliseconds; 0 listens until a device
+     * answers or onStopSockt is called.
+     */
+    private final long timeoutMs;
+
     public udpReceive(Handler mhandler) {
+        this(mhandler, 0);
+    }
+
+    /**
+     * Listens for at most timeoutMs milliseconds; a value of 0 or less means no limit.
+     */
+    public udpReceive(Handler mhandler, long timeoutMs) {
         handler = mhandler;
+        this.timeoutMs = timeoutMs < 0 ? 0 : timeoutMs;
         isRun = true;
     }
 
@@ -70,12 +96,30 @@
             return;
         }
 
+        // An absolute deadline, so that skipped or unparseable packets do not restart the wait.
+        long deadline = 0;
+        if (timeoutMs > 0) {
+            deadline = SystemClock.elapsedRealtime() + timeoutMs;
+        }
+
         while (isRun) {
             try {
                 dp = new DatagramPacket(buff, buff.length);
                 if (ms != null) {
+                    if (deadline > 0) {
+                        long remaining = deadline - SystemClock.elapsedRealtime();
+                        if (remaining <= 0) {
+                            finishWithTimeout();
+                            break;
+                        }
+                        // remaining is at least 1 here, so the socket never gets 0 (wait forever).
+                        ms.setSoTimeout((int) Math.min(remaining, Integer.MAX_VALUE));
+                    }
                     ms.receive(dp);
                 }
+            } catch (SocketTimeoutException e) {
+                // The wait ran out with no packet; the deadline check above ends discovery.
+                continue;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -158,6 +202,23 @@
     }
 
     /**
+     * Ends discovery after the time limit has passed: clears isRun, closes the socket and, unless
+     * onStopSockt already stopped listening, tells the handler that no device was found.
+     */
+    private void finishWithTimeout() {
+        boolean wasRunning = isRun;
+        isRun = false;
+        if (ms != null) {
+            ms.close();
+        }
+        if (wasRunning) {
+            Message timeoutMsg = new Message();
+            timeoutMsg.what = MSG_DISCOVERY_TIMEOUT;
+            handler.sendMessage(timeoutMsg);
+        }
+    }
+
+    /**
      * Returns the first non-loopback IPv4 address in interface enumeration order, or null when
      * there is none or enumeration fails. The inner break ends one interface, and the outer test
      * on hostIp skips the rest.
